The server list dialog always opens with nothing checked. The adapter has no way to be told which server is already in use, and it only recognises the selection by object identity. If the owner reloads the records from the database, or holds a copy of the current server, that server cannot be shown as chosen.

The adapter should let its owner name the server that starts out checked. It should match that server by its guid and hand back the list's own record. The choice should follow the record, not whichever row views happen to be alive.

Today the adapter remembers the user's choice in selectedServerInfo, and the only thing that ever writes it is the checked-change listener on a row's RadioButton. Nothing outside the class can set it. A dialog that wants to open with the currently used server already checked has no route to say so. Every time the list appears, the user sees an unchecked set of rows, even when one of them is plainly the active configuration.

Even if a setter existed, the comparison would defeat it. getView checks a row with `serverInfo == this.selectedServerInfo`, and the delete path clears the selection with the same identity test. The owning dialog builds the adapter from a serverInfoList it loads itself and reads the result back through getSelectedServerInfo. The current server it knows about is very probably a separately loaded ServerInfo, so it will never be the same Java object as any element in that list. With two records whose guids are g1 and g2, an owner holding its own copy of record g1 would today get no checked row, because the copy is not identical to the list element.

The second thing that makes the present design awkward is how it keeps the rows mutually exclusive. Because the buttons are not in one RadioGroup, the adapter collects every RadioButton it has ever bound into radbtnList, deduplicated with indexOf. When one becomes checked, the listener walks that list and unchecks all the others. This works, but it ties the selection to live row views rather than to data. It also leans on a careful ordering in getView: the listener is attached before setChecked, so binding the selected row re-runs the unchecking loop as a side effect. A programmatic change of selection would then need to find and poke the right button views itself, which is exactly the kind of code that goes wrong with recycling.

So I want the selection to live purely in the adapter's data, with the rows drawn from it. The listener records the tagged ServerInfo and calls notifyDataSetChanged. getView decides each row's check state from selectedServerInfo alone. That makes radbtnList and its ArrayList import unnecessary, so both go, along with the constructor line that creates the list and the field comment describing it.

For that to be safe, getView has to stop treating its own setChecked as a user action. I detach the listener with setOnCheckedChangeListener(null) before setting the tag and the check state, and attach a fresh listener after the text is set. Then restoring a recycled button never writes selectedServerInfo and never triggers another notifyDataSetChanged from inside a bind. Only a real tap, or another caller flipping the button while it is bound, reaches the listener.

With two rows g1 and g2 and g1 currently checked, tapping g2 today sets selectedServerInfo to the g2 element. The loop then calls setChecked(false) on every other collected button, and only the g1 button, whose state actually changes, fires the listener with false, which does nothing. Under the new lines, the tap sets selectedServerInfo to the g2 element and calls notifyDataSetChanged. The list rebinds: the g1 row gets setChecked(false) with no listener attached, and the g2 row gets setChecked(true), likewise with none. The visible result and the value returned by getSelectedServerInfo are the same as before. The difference is that no button references are kept.

I considered keeping radbtnList and adding a method that searches it for the button whose tag matches and checks it. That only reaches rows that have already been inflated. A server further down a long list would not be in radbtnList yet and could not be preselected. Holding the choice as data covers every row regardless of scroll position, so the data-driven approach wins.

For the matching itself I add a private isSameServerInfo helper. It returns true for the same object, false when either side is null, and otherwise compares guids. I read the guid into an Object and call equals on it against the other record's getGuid(). That works whether the getter returns a String or a boxed or primitive number. The guid is already what the DAO deletes by, so it is the record's identity as far as the rest of the program is concerned.

The new public setSelectedServerInfo takes a ServerInfo rather than a bare guid, so I do not have to commit to the guid's type in a signature. It looks up the list element with a matching guid and stores that element, not the argument, then redraws. That way getSelectedServerInfo keeps returning an object from the caller's own list, as it does today. Passing null, or a server that matches no record, clears the selection. I think this is more honest than keeping a selection that no row shows. It also means the dialog's OK path sees null in both cases, the same as when nothing was tapped. A null serverInfoList is handled by returning null, in line with getCount treating a null list as empty.

The delete confirmation changes its clearing test from identity to isSameServerInfo. Since selectedServerInfo is now always a list element and the delete button is tagged with a list element, the two are normally identical anyway. However, the DAO removes by guid, so any selection carrying that guid no longer exists in the database. Matching by guid states that directly. serverInfoList.remove is left as it is. The header comment at the top of the class described the old mechanism of keeping every bound button, so I rewrite it to describe the data-driven selection and guid matching. The selectedServerInfo field comment gains the preselection case and the guarantee that it holds the list's own object.

Callers are unaffected in what they already do. The constructor signature is unchanged, and getSelectedServerInfo still returns the chosen ServerInfo or null. The manage dialog keeps compiling and keeps getting the tapped record. To actually open with the current server checked, the dialog will need to call setSelectedServerInfo after building the adapter. That wiring belongs to the dialog and probably follows separately.

There are edge cases to keep in mind. Calling notifyDataSetChanged from within onCheckedChanged is ordinary for a ListView; the rebind happens on the next layout, not re-entrantly. A RadioButton cannot be unchecked by tapping it, so the listener still only acts on true and ignores false. If the owner mutates serverInfoList behind the adapter's back, a stale selectedServerInfo could remain. That situation is the same as today and outside this change. Records with a null guid only match themselves by identity, which is the current behaviour for them.

A test should pin down several behaviours. Preselecting with a distinct copy of record g2 makes getSelectedServerInfo return the list's g2 element, not the copy, and binding the g2 row shows it checked. Preselecting null, or a record with an unknown guid, yields null. Binding a recycled, previously checked view for an unselected row leaves the selection untouched. Tapping another row moves the selection and leaves only that row checked after rebinding. Deleting the selected record clears the selection, while deleting a different one leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Lists saved server configurations as rows, each with a radio button and a delete button, and
  * tracks which single one the user has chosen. The radio buttons sit in separate rows rather than
- * one group. So the adapter keeps every row button it has bound, and whenever one becomes checked
- * it records that row's ServerInfo and unchecks all the others. Delete asks for confirmation,
+ * one group. So the adapter keeps the chosen ServerInfo itself and redraws the rows whenever it
+ * changes; each bind checks a row's button only when that row holds the chosen record. Records are
+ * matched by guid, so the owner can preselect a server with a ServerInfo it loaded on its own, and
+ * the choice follows the record rather than a particular row view. Delete asks for confirmation,
  * removes the record through the DAO and from the list it was given, clears the selection if it
  * pointed at that record, and refreshes the rows. The owning dialog reads the choice through
  * getSelectedServerInfo.
@@ -27,7 +29,6 @@
 import com.fennovan.wuliuapp.dao.ServerInfoDao;
 import com.fennovan.wuliuapp.data.ServerInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServerInfoListItemAdapter extends BaseAdapter {
@@ -36,17 +37,12 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Null until a radio button is checked, and reset to null when the selected record is deleted.
+	 * Null until a radio button is checked or a server is preselected, and reset to null when the
+	 * selected record is deleted. When set it is always the list's own object for that record.
 	 */
 	private ServerInfo selectedServerInfo;
 	private List<ServerInfo> serverInfoList;
 	private ServerInfoDao serverInfoDao;
-	
-	/**
-	 * Holds each distinct row button seen in getView; since rows are recycled it grows only to the
-	 * number of inflated rows, not the number of records.
-	 */
-	private List<RadioButton> radbtnList;
 
 	private boolean isManageStatus = true;
 
@@ -57,7 +53,6 @@
 		this.inflater = LayoutInflater.from(argContext);
 		this.serverInfoList = argServerInfoList;
 		this.serverInfoDao = new ServerInfoDao(argContext);
-		this.radbtnList = new ArrayList<>();
 		this.isManageStatus=argIsManageStatus;
 	}
 	  
@@ -104,19 +99,15 @@
 			 
 			RadioButton radbtnServerName = (RadioButton)convertView.findViewById(R.id.radbtnServerName);
 			
-			// indexOf keeps a recycled button from being added twice.
-			if (this.radbtnList.indexOf(radbtnServerName)<0){
-				this.radbtnList.add(radbtnServerName);
-			}
-			
-			// Set before setChecked, so checking the selected row here also runs the listener and
-			// unchecks the other buttons.
-			radbtnServerName.setOnCheckedChangeListener(new radbtnServerName_OnCheckedChangeListener());
+			// The listener is detached while the row is bound, so restoring a recycled button's check
+			// state never counts as the user choosing a server.
+			radbtnServerName.setOnCheckedChangeListener(null);
 			// The tag and the check are reset on each bind so a recycled button reports the row's
 			// current ServerInfo when checked, and shows it checked only when it is the selection.
 			radbtnServerName.setTag(serverInfo);
-			radbtnServerName.setChecked(serverInfo == this.selectedServerInfo);
+			radbtnServerName.setChecked(isSameServerInfo(serverInfo, this.selectedServerInfo));
 			radbtnServerName.setText(serverInfo.getServerName());
+			radbtnServerName.setOnCheckedChangeListener(new radbtnServerName_OnCheckedChangeListener());
 			
 			Button btnDelete = (Button)convertView.findViewById(R.id.btnDelete);
 			btnDelete.setTag(serverInfo);
@@ -153,6 +144,50 @@
 		return this.selectedServerInfo;
 	}
 	
+	/**
+	 * Checks the row whose record has the same guid as argServerInfo and makes that list record the
+	 * selection. A null argServerInfo, or one that matches no record, clears the selection.
+	 */
+	public void setSelectedServerInfo(ServerInfo argServerInfo)
+	{
+		this.selectedServerInfo = findServerInfo(argServerInfo);
+		this.notifyDataSetChanged();
+	}
+	
+	//在列表中查找同一配置
+	private ServerInfo findServerInfo(ServerInfo argServerInfo)
+	{
+		if (argServerInfo == null || this.serverInfoList == null)
+		{
+			return null;
+		}
+		
+		for (ServerInfo serverInfo : this.serverInfoList)
+		{
+			if (isSameServerInfo(serverInfo, argServerInfo))
+			{
+				return serverInfo;
+			}
+		}
+		return null;
+	}
+	
+	// Two records are the same server when they are the same object or carry equal guids.
+	private boolean isSameServerInfo(ServerInfo first, ServerInfo second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		
+		Object firstGuid = first.getGuid();
+		return firstGuid != null && firstGuid.equals(second.getGuid());
+	}
+	
 	//选项改变的时候
 	private class radbtnServerName_OnCheckedChangeListener implements OnCheckedChangeListener
 	{
@@ -160,21 +195,15 @@
 		public void onCheckedChanged(CompoundButton btn, boolean value) {
 			
 			if (value){
-				//被勾选，取消其他RadioButton的勾选
+				//被勾选，记录选中项并刷新其他行的勾选
 				if (btn.getTag() instanceof ServerInfo)
 				{
 					ServerInfoListItemAdapter.this.selectedServerInfo= (ServerInfo)btn.getTag();
 				}
 				
-				// Unchecking fires this listener again with false, which changes nothing, so the
-				// loop does not recurse.
-				for (RadioButton radBtn: ServerInfoListItemAdapter.this.radbtnList)
-				{
-					if (radBtn != btn)
-					{
-						radBtn.setChecked(false);
-					}
-				}
+				// Rebinding every row unchecks the previously selected one; getView detaches this
+				// listener before setChecked, so the redraw does not come back here.
+				ServerInfoListItemAdapter.this.notifyDataSetChanged();
 			}
 		}
 		
@@ -202,7 +231,8 @@
 					ServerInfoListItemAdapter.this.serverInfoList.remove(serverInfo);
 					// Clearing a deleted selection stops the dialog's OK button from submitting a
 					// record that no longer exists.
-					if (serverInfo == ServerInfoListItemAdapter.this.selectedServerInfo) {
+					// The DAO deletes by guid, so a selection carrying that guid is gone as well.
+					if (isSameServerInfo(serverInfo, ServerInfoListItemAdapter.this.selectedServerInfo)) {
 						ServerInfoListItemAdapter.this.selectedServerInfo = null;
 					}
 
